The ad manager tests cover the happy paths well, but many of the failure and ordering cases the script depends on are never checked. Nothing covers a rewarded video whose load fails and is then retried, or an interstitial load that has to wait for initialization. Interstitial skips and failed interstitial shows are untested, and so is a hide asked before a banner has loaded. Nothing checks what a failed banner leaves behind for the next load. The suite should pin all of these down, because the game's script reacts to every window.unityAds call it receives.

The test class drives the manager only through the static methods on AppActivity and reads what reaches the script through js(). From the way the first test reads it several times, js() drains what it returns. After the early refused show it yields an empty list, and the next call starts with the first load's result. I rely on that throughout, so every expected list below holds only the calls made since the last js().

The rewarded video test ends in the harshest state it reaches. A show fails and the reload after it fails too, so getVideoAdEnable() is false. The test stops there. It never asks what the next show does, yet this is the state the script lands in after a bad network moment. The first lines of the same test already set the rule for an unloaded video: showVideoAd() returns false and nothing reaches the script. I want that rule checked again at the end, after a used-up show, and not only on a fresh start. So the test gains a closing assertFalse(AppActivity.showVideoAd()) followed by an empty js().

A plain failed load of a video is also never tested on its own. It only appears bundled with a failed show. The new case sets UnityAds.failNextLoad and calls loadVideoAd(). It expects getVideoAdEnable() false, showVideoAd() false, and a single loadVideoAdResult(false). Because the header promises that each flag clears itself after one use, the second loadVideoAd() should succeed. The show that follows should then give the same four calls the first test shows for a completed show: videoAdOnShow(true), then the reload's loadVideoAdResult(true), then videoAdOnShow(false) and videoAdRewards(true). That makes the script's retry path part of the contract, not just something that happens to work.

The queued-load test exercises only loadVideoAd(). Interstitials probably go through the same wait for initialization, but nothing says so. I add a twin that fails init during start and then calls loadInterstitialAd(). It expects UnityAds.isInitialized() to turn true, getInterstitialAdEnable() true, and only loadInterstitialAdResult(true) sent to the script. I also assert getVideoAdEnable() stays false. This pins that bringing initialization about does not quietly load the other ad kind. The first test already shows start() itself loads no video, so a true here would be a real leak between the two.

In the interstitial test, the refused show before any load is checked only through its return value. The video test checks both the return and an empty js(). I add the empty-list check right after the early assertFalse. This keeps the existing expected list for the rest of the test unchanged, since js() drains. The test's final list still starts with loadInterstitialAdResult(true).

Two interstitial paths have no test at all. The first is a skipped show. UnityAds.skipNextShow is what turns a rewarded video into videoAdRewards(false). For an interstitial there is no reward call, and a skip should look like any other close. The new test expects onShow(true), the reload's loadInterstitialAdResult(true), onShow(false), and nothing else. A videoAdRewards leaking out of an interstitial would be a bug the script could act on wrongly, so the exact list matters more here than any single assertion. After the close, getInterstitialAdEnable() should read true again, since the reload succeeded.

The second is the mirror of the video's double failure. The test loads an interstitial and drains js() to set the first result aside. It then sets failNextShow and failNextLoad and shows. By the same reasoning as the video case, showInterstitialAd() returns true because a loaded ad was handed over, not because it played. getInterstitialAdEnable() becomes false. The script should see loadInterstitialAdResult(false) and then interstitialAdOnShow(false), in that order, which is the order the video test gives for its own failed show and reload. A last show is then refused with nothing sent.

For banners, the failure test shows that a show asked before any load is remembered and applied when the next load succeeds. It does not show that a hide in between withdraws that request. If the manager kept only a "show asked" bit that hide never clears, a game that shows and quickly hides during a loading screen would get a banner popping up later. The new test asks for show, then hide, then load. It expects the one banner to come up View.INVISIBLE. A later showBannerAd() returns true and makes it VISIBLE. The bannerLoads test already shows that a hide on the main thread takes effect at once, so no looper idling is needed here.

The same new test also clicks the visible banner twice. It expects loadBannerAdResult(true) followed by two bannerAdClick() calls. The existing test only clicks a hidden banner once, so this pins that clicks are reported per click and not collapsed or dropped after the first.

The end of the failed-banner test checks only getBannerAdEnable() after the posted hide runs. The comment a few lines earlier states that a failed load takes the banner out of the view, but that is asserted only for a failure through loadBannerAd(). It is not checked for a banner that was already in place and whose own load() fails. So after the looper idles, I assert banners(activity) is empty. The next loadBannerAd() must then build exactly one banner.

That rebuilt banner should be INVISIBLE. The visible state before the failure came from the show remembered earlier in the test. The hide posted from the game's thread ran after the failure and should have withdrawn it. If the manager instead dropped the posted hide because no banner was there to act on, the new banner would come up visible, which is the case this line is meant to catch.

The expected js() there is loadBannerAdResult(false) from the banner's own failed load, then loadBannerAdResult(true) from the rebuild. Earlier in the test, js() was already drained after the first pair of results, so those are not repeated.

Take the show-then-hide-then-load sequence as a worked example. If the manager only remembers show requests, the banner after the load reads View.VISIBLE and the first visibility assertion fails. With a hide that clears the request, it reads View.INVISIBLE. Only the explicit showBannerAd() afterwards makes it visible. A second example is the video retry. Under the existing tests nothing would notice if failNextLoad stuck and the second loadVideoAd() also failed. The new test would see getVideoAdEnable() false and a second loadVideoAdResult(false) where it expects true.

I keep every existing assertion as it is and only add checks and cases. Each test calls start() itself, as the existing ones do, so flags and banners from one case do not reach another. The header comment's description of the flags and of finding banners by content-view children still holds, so it needs no change, and no new imports are needed.

@@ -70,6 +70,26 @@
         assertTrue(AppActivity.showVideoAd());
         assertFalse(AppActivity.getVideoAdEnable());
         assertEquals(List.of("window.unityAds.loadVideoAdResult(false)", "window.unityAds.videoAdOnShow(false)"), js());
+        // With the reload failed there is nothing left to show, so the next show is refused quietly.
+        assertFalse(AppActivity.showVideoAd());
+        assertEquals(List.of(), js());
+    }
+
+    @Test
+    public void failedVideoLoadIsReportedAndRecoversOnNextLoad() {
+        start();
+        UnityAds.failNextLoad = true;
+        AppActivity.loadVideoAd();
+        assertFalse(AppActivity.getVideoAdEnable());
+        assertFalse(AppActivity.showVideoAd());
+        assertEquals(List.of("window.unityAds.loadVideoAdResult(false)"), js());
+
+        // The flag is used up, so the script's retry loads normally and the video can be shown.
+        AppActivity.loadVideoAd();
+        assertTrue(AppActivity.getVideoAdEnable());
+        assertTrue(AppActivity.showVideoAd());
+        assertEquals(List.of("window.unityAds.loadVideoAdResult(true)", "window.unityAds.videoAdOnShow(true)",
+                "window.unityAds.loadVideoAdResult(true)", "window.unityAds.videoAdOnShow(false)", "window.unityAds.videoAdRewards(true)"), js());
     }
 
     @Test
@@ -86,9 +106,23 @@
     }
 
     @Test
+    public void interstitialLoadBeforeInitIsQueuedUntilInitCompletes() {
+        UnityAds.failNextInit = true;
+        start();
+        assertFalse(UnityAds.isInitialized());
+        AppActivity.loadInterstitialAd();
+        assertTrue(UnityAds.isInitialized());
+        assertTrue(AppActivity.getInterstitialAdEnable());
+        // Bringing initialization about for the interstitial loads no video on the side.
+        assertFalse(AppActivity.getVideoAdEnable());
+        assertEquals(List.of("window.unityAds.loadInterstitialAdResult(true)"), js());
+    }
+
+    @Test
     public void interstitialShowsOnlyAfterLoadAndReportsClick() {
         start();
         assertFalse(AppActivity.showInterstitialAd());
+        assertEquals(List.of(), js());
         AppActivity.loadInterstitialAd();
         assertTrue(AppActivity.getInterstitialAdEnable());
         // The click is reported between the show's start and the reload that follows its close.
@@ -100,6 +134,34 @@
     }
 
     @Test
+    public void skippedInterstitialClosesWithoutRewards() {
+        start();
+        AppActivity.loadInterstitialAd();
+        // Skipping matters only to rewarded video; an interstitial closes and reloads as usual.
+        UnityAds.skipNextShow = true;
+        assertTrue(AppActivity.showInterstitialAd());
+        assertTrue(AppActivity.getInterstitialAdEnable());
+        assertEquals(List.of("window.unityAds.loadInterstitialAdResult(true)", "window.unityAds.interstitialAdOnShow(true)",
+                "window.unityAds.loadInterstitialAdResult(true)", "window.unityAds.interstitialAdOnShow(false)"), js());
+    }
+
+    @Test
+    public void failedInterstitialShowLeavesNothingLoadedWhenReloadFails() {
+        start();
+        AppActivity.loadInterstitialAd();
+        // Set the first load's result aside so only the failed show's calls are compared.
+        js();
+        UnityAds.failNextShow = true;
+        UnityAds.failNextLoad = true;
+        // As with video, true means a loaded interstitial was handed over, not that it played.
+        assertTrue(AppActivity.showInterstitialAd());
+        assertFalse(AppActivity.getInterstitialAdEnable());
+        assertEquals(List.of("window.unityAds.loadInterstitialAdResult(false)", "window.unityAds.interstitialAdOnShow(false)"), js());
+        assertFalse(AppActivity.showInterstitialAd());
+        assertEquals(List.of(), js());
+    }
+
+    @Test
     public void bannerLoadsHiddenThenShowsHidesAndReportsClicks() {
         AppActivity activity = start();
         AppActivity.loadBannerAd();
@@ -118,6 +180,23 @@
         // A click reaches the script even while the banner is hidden.
         banner.performClick();
         assertEquals(List.of("window.unityAds.loadBannerAdResult(true)", "window.unityAds.bannerAdClick()"), js());
+    }
+
+    @Test
+    public void hideBeforeLoadWithdrawsRememberedShow() {
+        AppActivity activity = start();
+        assertFalse(AppActivity.showBannerAd());
+        // A hide that follows the early show withdraws it, so the banner loads invisible.
+        AppActivity.hideBannerAd();
+        AppActivity.loadBannerAd();
+        assertEquals(View.INVISIBLE, banners(activity).get(0).getVisibility());
+        assertTrue(AppActivity.showBannerAd());
+        assertEquals(View.VISIBLE, banners(activity).get(0).getVisibility());
+        // Each click on the visible banner is reported on its own.
+        banners(activity).get(0).performClick();
+        banners(activity).get(0).performClick();
+        assertEquals(List.of("window.unityAds.loadBannerAdResult(true)", "window.unityAds.bannerAdClick()",
+                "window.unityAds.bannerAdClick()"), js());
     }
 
     @Test
@@ -146,6 +225,16 @@
         // Running the main looper here executes the posted hide only after the load has failed;
         // banners must still read as not enabled afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failure took the banner out as a failed load always does, and the posted hide withdrew
+        // the earlier show, so the next load builds one banner that stays hidden.
+        assertEquals(List.of(), banners(activity));
+        AppActivity.loadBannerAd();
+        assertEquals(1, banners(activity).size());
+        assertEquals(View.INVISIBLE, banners(activity).get(0).getVisibility());
+        assertTrue(AppActivity.getBannerAdEnable());
+        assertEquals(List.of("window.unityAds.loadBannerAdResult(false)", "window.unityAds.loadBannerAdResult(true)"), js());
+        BannerView.failNextLoad = true;
+        banners(activity).get(0).load();
         assertFalse(AppActivity.getBannerAdEnable());
     }
 }
